The checks on printed output only hold where a line ends in a bare \n. The expected texts for parser.Main and for both sax.Main paths spell their line breaks as \n. The programs most likely print with println, which ends lines with the platform separator. On a system that uses \r\n, every printed-output test then fails even though the programs behave correctly. The tests should pass on any platform.

While at it, a failing sax check should show the captured output. The sax main test should also confirm that the running count really stops at the stated total.

The printed-output checks in this class compare captured standard output against literal texts. COUNTS is the expected tail of the parser's output. The sax tests use a startsWith text for main and an endsWith text for work. All of these texts join their lines with "\n". The programs that produce the output are outside this class, but they almost certainly write their lines with println. println ends each line with System.lineSeparator(). The printed helper probably hands back exactly what reached the stream. So the comparison is only right on a platform whose separator is "\n".

Take the last line that sax.Main.main prints. Under a "\r\n" separator the captured text ends in "Anzahl Einträge: 2\r\n". The present check out.endsWith("Anzahl Einträge: 2\n") is false, because the character before the final "\n" is "\r" and not "2". The startsWith check in the same test fails in the same way, at the first line break after "prokom_id='1001']". Nothing is wrong with the program; the test reports a false failure. On a "\n" platform the same text ends in "Anzahl Einträge: 2\n" and the check passes. The test's outcome depends on the machine rather than on the code under test.

One fix would be to spell the expected texts with System.lineSeparator() instead of "\n". That would spread the separator through COUNTS and every other literal, and make them much harder to read. The other fix is to normalise the captured text once, right where it is captured, and keep the readable expected texts. I prefer the second. It touches one spot per capture, and the expected strings stay a plain picture of what the programs print.

So I introduce a small private static helper, lines. It replaces every occurrence of System.lineSeparator() in a string with "\n". Each printed(...) result that is compared against a "\n" text goes through it: out and again in the parser test, and out in both sax tests. With the example above, the helper turns "Anzahl Einträge: 2\r\n" into "Anzahl Einträge: 2\n", and endsWith holds. On a "\n" platform the replacement maps "\n" to "\n". The captured text is unchanged there, so no check becomes weaker.

I replace the exact platform separator rather than every "\r\n". The programs could, in principle, print a deliberate "\r" inside a line. Replacing only the separator does not paper over that on a "\n" platform. It removes exactly the one thing that varies between machines and nothing else.

The checks on the written XML file need no such treatment. The round-trip assertEquals compares two files written by the same program on the same machine, so both use the same line endings. The contains checks for the stichwort attributes and the adresse element each look at a piece of one line. The prolog check is a startsWith on the first line. The error test uses contains on standard error for "lieferung.xml.2.xml.out.xml not written", which does not depend on line breaks. These stay as they are.

Three of the sax checks are bare assertTrue calls without a message. When they fail, JUnit says only that the assertion failed, which tells me nothing about what was printed. The parser test already passes out as the message. I give the sax checks the same treatment, so a failure shows the whole captured output. This loosens nothing; it only improves the failure text.

Normalising the output also lets me split it reliably on "\n". I use that to sharpen saxMainCountsEachEintrag. Today it checks the first two count lines and the total line. It would still pass if main printed a third "count: 3" line for something that is not an eintrag, as long as the total still read 2. The new loop walks the lines. It counts those that start with "count: " and asserts that each carries the next running number followed by a tab. At the end it asserts there were exactly two. For the delivery as copied, the lines "count: 1\tobjekt: */eintrag[@prokom_id='1001']" and "count: 2\tobjekt: */eintrag[@prokom_id='1002']" give counted 2, which matches "Anzahl Einträge: 2". The anlegen, pflegen and loeschen entries must not add count lines. The comment in the test already says main prints one line per eintrag.

An edge case is other output that happens to start with "count: ". The existing startsWith check already pins the output to begin with the count lines, and nothing else main prints probably uses that prefix. So the loop should see only the running count. I use assertEquals with the output as message, so a wrong number shows the text that produced it.

The comment on COUNTS gains a sentence saying its lines end in \n and that the printed text passes through lines first. The helper gets its own short javadoc explaining why it exists. No names that other code might use change. COUNTS stays private, and the test method names stay as they are.

After the change, the tests still pin down the same counts, XPaths, totals, encoding, umlauts and round trip as before. They now do it in the same way on every platform. In the sax main test they additionally pin the number of running count lines and their numbering.

@@ -36,17 +36,26 @@
 
 	/**
 	 * The expected tail of the parser's output: each count is followed by the XPath of each entry
-	 * it counted.
+	 * it counted. Its lines end in \n; the printed text is passed through lines first.
 	 */
 	private static final String COUNTS = "Anzahl Anträge im Bestand (5.0): 2\n*/eintrag[@prokom_id='1001']\n*/eintrag[@prokom_id='1002']\n"
 			+ "Anzahl Anträge zum Anlegen:1\n*/eintraege_anlegen[@prokom_id='2001']\n"
 			+ "Anzahl Anträge zum Pflegen:1\n*/eintraege_pflegen[@prokom_id='2002']\n"
 			+ "Anzahl Anträge zum Löschen:1\n*/eintraege_loeschen[@prokom_id='2003']\n";
 
+	/**
+	 * Returns the printed text with each platform line separator turned into \n. The programs end
+	 * their lines with the platform separator, while the expected texts here are written with \n,
+	 * so without this the checks would only hold where the separator is \n.
+	 */
+	private static String lines(String printed) {
+		return printed.replace(System.lineSeparator(), "\n");
+	}
+
 	@Test
 	public void parserPrintsTheCountsAndWritesADeliveryThatReadsBack() throws Exception {
 		String file = copy(folder, "lieferung.xml");
-		String out = printed(() -> new com.elmelia.prokom.parser.Main().work(new String[] { file }));
+		String out = lines(printed(() -> new com.elmelia.prokom.parser.Main().work(new String[] { file })));
 		assertTrue(out, out.endsWith(COUNTS));
 
 		String written = file + ".2.xml.out.xml";
@@ -56,7 +65,7 @@
 		assertTrue(xml.contains("stichwort=\"Bäckerei\" bundesweit=\"N\" gueltig_von=\"2007-01-01\" gueltig_bis=\"2007-12-31\""));
 		assertTrue(xml.contains("<adresse plz=\"48143\" ort=\"Münster\" strasse=\"Königsstraße\" hausnr=\"12\">"));
 
-		String again = printed(() -> new com.elmelia.prokom.parser.Main().work(new String[] { written }));
+		String again = lines(printed(() -> new com.elmelia.prokom.parser.Main().work(new String[] { written })));
 		assertTrue(again, again.endsWith(COUNTS));
 		// Run on its own output, the parser prints the same counts and writes identical text.
 		assertEquals(xml, new String(Files.readAllBytes(Paths.get(written + ".2.xml.out.xml")), StandardCharsets.ISO_8859_1));
@@ -66,19 +75,29 @@
 	public void saxMainCountsEachEintrag() throws Exception {
 		String file = copy(folder, "lieferung.xml");
 		// main prints one running count line per eintrag with its XPath, then the total.
-		String out = printed(() -> com.elmelia.prokom.sax.Main.main(new String[] { file }));
+		String out = lines(printed(() -> com.elmelia.prokom.sax.Main.main(new String[] { file })));
 
-		assertTrue(out.startsWith("count: 1\tobjekt: */eintrag[@prokom_id='1001']\ncount: 2\tobjekt: */eintrag[@prokom_id='1002']\n"));
-		assertTrue(out.endsWith("Anzahl Einträge: 2\n"));
+		assertTrue(out, out.startsWith("count: 1\tobjekt: */eintrag[@prokom_id='1001']\ncount: 2\tobjekt: */eintrag[@prokom_id='1002']\n"));
+		assertTrue(out, out.endsWith("Anzahl Einträge: 2\n"));
+		// The running count goes up by one per line and stops at the total: no line for the
+		// entries to create, maintain or delete.
+		int counted = 0;
+		for (String line : out.split("\n")) {
+			if (line.startsWith("count: ")) {
+				counted++;
+				assertTrue(out, line.startsWith("count: " + counted + "\t"));
+			}
+		}
+		assertEquals(out, 2, counted);
 	}
 
 	@Test
 	public void saxDocumentPathGivesTheSameCounts() throws Exception {
 		String file = copy(folder, "lieferung.xml");
 		// work prints totals for each category instead of one line per eintrag.
-		String out = printed(() -> new com.elmelia.prokom.sax.Main().work(new String[] { file }));
+		String out = lines(printed(() -> new com.elmelia.prokom.sax.Main().work(new String[] { file })));
 
-		assertTrue(out.endsWith("Anzahl Einträge im  Bestand: 2\nAnzahl Einträge zum Anlegen: 1\n"
+		assertTrue(out, out.endsWith("Anzahl Einträge im  Bestand: 2\nAnzahl Einträge zum Anlegen: 1\n"
 				+ "Anzahl Einträge zum Pflegen: 1\nAnzahl Einträge zum Löschen: 1\n"));
 		DocumentParser parser = new DocumentParser();
 		parser.parseFile(file + ".2.xml.out.xml");
